When someone goes back to the upload step of the Nmm upgrade wizard and presses next again without choosing a file, the step tries to read the empty upload field. Browsers never refill file fields, so a user who only went back to check something is stopped with an error, or worse. Even the properties and file from the earlier visit can be lost. Pressing next on a return visit with no new file should keep the earlier upload and carry on. A freshly chosen file should still replace it. A first visit without a file should behave as today.

Today `navigate` does all its upload work for `NAV_NEXT`. It takes the `FormFile` stored under `strings[7]` and passes `file.getInputStream()` to `NmmService.getInstance().getNmmProperties`. It then stores the resulting `Properties` under `strings[8]` and the file itself under `strings[13]`. Any read failure adds an `ActionError` and returns null, so the base `navigate` is never reached. The read is unconditional. The code never asks whether this request actually carries an upload.

That matters because of how file inputs behave. A browser never repopulates a file field, so a user who goes back to this step from a later one and presses next again submits an empty field. In Struts that probably arrives as a `FormFile` with a file size of zero, or possibly as no object at all. The current code reads that empty stream. That probably ends in an `NmmOperationException` from the service, and the user sees an error. If the field arrives as null, the `getInputStream` call throws a NullPointerException. In both cases the user has to upload the same file again, although the form probably still holds the properties and file from the first pass. The wizard form is likely kept across steps, since later steps read those entries.

The fix is to recognise that situation and skip the read. I add two small private helpers. `hasContent` is true only for a non-null `FormFile` whose `getFileSize()` is above zero. `hasPreviousUpload` is true only when the form already holds a `Properties` under `strings[8]` and a `FormFile` under `strings[13]`. Those are the same keys this method writes after a successful read. I check with instanceof rather than against null so that a stale value of the wrong kind does not count as an earlier upload. If the new field has no content and an earlier upload exists, the method hands straight to `super.navigate` and leaves the stored entries untouched.

I considered another way: wrap the whole read-and-store block in an if and fall through to the single base call at the end. That needs the try block and both `form.set` calls re-indented for no gain in behaviour. An early return to the base class keeps the existing error paths exactly where they are. The price is a second call to `super.navigate`, so I reword the comment above the final base call to mention that a reuse has already returned. The comment on `result`, that it stays null on every failure path, remains true, because the new branch is not a failure path and does not touch `result`.

The condition is deliberately narrow. A first visit with an empty field has no earlier upload, so it still goes through the read. It gets exactly the errors it gets today. A return visit where the user picks a new file has content, so it is read and overwrites both stored entries, as it does now. If that new file turns out to be unreadable, the method still returns null with an error, and the older entries stay in the form. That matches the current behaviour of a failed read. Navigation values other than `NAV_NEXT` never reach the new check.

Three examples. On a first pass with an empty field, old and new code both call the service on an empty stream and report whatever error results. On a return pass with an empty field of size 0, where `strings[8]` holds the properties read earlier and `strings[13]` holds the earlier file, the old code reads the empty stream and probably fails with an `ActionError`. The new code returns the base navigation result, and the later steps see the same properties and file as before. On a return pass with a new 2048-byte file, both versions read and store the new upload.

The class header comment says that a next request reads properties from the uploaded file. Once reuse is possible that is no longer the whole story, so I extend it to describe the reuse case. No new imports are needed. `FormFile` and `Properties` are already imported, and `getFileSize` belongs to the same Struts `FormFile` interface the file already uses. No new entries go into the strings table, because the helpers only reuse keys the method already writes.

A test should pin down four cases. A return visit with an empty upload and stored data must call the base navigation, must not call the service and must leave both form entries unchanged. A first visit with an empty upload must still reach the service and produce the same error as now. A return visit with a non-empty file must replace the stored entries. A form holding properties but no stored file must not count as an earlier upload.

@@ -2,7 +2,9 @@
  * Runs the upload step of the Nmm upgrade wizard. On init it publishes the shared navigation for
  * the Nmm named in the form. On a next request it reads properties from the uploaded file through
  * NmmService and keeps both the properties and the file in the form, then hands over to the base
- * WizardPage navigation. If the file cannot be read, it adds an ActionError and returns null
+ * WizardPage navigation. When a next request carries no new upload but an earlier visit already
+ * stored a file and its properties, those are kept as they are and nothing is read. If the file
+ * cannot be read, it adds an ActionError and returns null
  * instead of the base navigation result. Every log, form and error key is an index into the
  * strings table, which is built when the class loads.
  */
@@ -56,6 +58,14 @@
 
             // Get properties from uploaded file
             FormFile file = (FormFile) form.get(strings[7]);
+
+            // A browser does not refill a file field, so going back to this page and pressing next
+            // again submits no new upload. If an earlier visit already stored a file and its
+            // properties, keep them rather than reading the empty field and failing.
+            if (!hasContent(file) && hasPreviousUpload(form)) {
+                return super.navigate(navigation, request, form, errors);
+            }
+
             Properties props = null;
             try {
                 // FileNotFoundException is caught before IOException because it is a subclass;
@@ -83,10 +93,30 @@
             form.set(strings[13], file);
         }
 
-        // Reached only after a successful read, or when the navigation was not NAV_NEXT.
+        // Reached after a successful read, or when the navigation was not NAV_NEXT. A next request
+        // that reuses an earlier upload has already returned the base navigation result above.
         result = super.navigate(navigation, request, form, errors);
 
         return result;
+    }
+
+    /**
+     * Tells whether the form file holds an actual upload. An empty file field is submitted with a
+     * file size of zero.
+     */
+    private static boolean hasContent(final FormFile file)
+    {
+        return file != null && file.getFileSize() > 0;
+    }
+
+    /**
+     * Tells whether an earlier visit to this page already stored both the parsed properties and
+     * the uploaded file in the form.
+     */
+    private static boolean hasPreviousUpload(final WizardActionForm form)
+    {
+        return form.get(strings[8]) instanceof Properties
+                && form.get(strings[13]) instanceof FormFile;
     }
 
     /**
